Photos in a layout 5 row respond to taps only when the context given to the adapter is itself one of the four supported activities. If that activity arrives inside a wrapping context, such as a themed one, the images still appear but tapping them does nothing, and nothing signals the failure. Taps should reach the supported activity in that case too, with the same item and the same arguments it receives today. Contexts with no supported activity behind them must keep their photos without click listeners, and existing callers must work unchanged.

The holder's `init` decides whether the photos respond to taps by testing `context` with a `when` over four activity types. The test looks only at the object that was passed in. On Android, a `Context` is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a different theme. Such an object is not an instance of the activity it wraps, so none of the four branches matches and no listener is set.

The result is a quiet failure. There is no `else` branch and no exception, so the row is simply not tappable. The callers I know of build the adapter as `Layout5Adapter(context)` and then call `addRows`. Whether any of them passes a wrapped context today still has to be checked, but the constructor accepts any `Context`, so the adapter should handle one.

Widening the test in `init` would not be enough, because `onClick` repeats the decision in another form. Each listener carries an index from 0 to 7, and that number stands for both the activity type and the item within the row. Every branch then casts `context` directly, as in `context as HomePageActivity`. If `init` recognised a wrapped `HomePageActivity` and handed out index 0, the tap would reach that cast and throw a `ClassCastException`, which is worse than a dead photo.

So the activity that is found has to be the same object that is later called. I want one place that finds the supported activity and returns something that can deliver an item to it. A function of type `(CampaignGridNewModel) -> Unit` fits well, because the four activities do not share one method. `HomePageActivity` and `ShopPageNewActivity` have `openGridItem`, the other two have `onGridItemClick`, and all except `HomePageActivity` also take the text "Layout 5".

`itemOpenerFor` makes that choice for a single context. It tests the four types in the order `init` uses now and returns a lambda that calls the matching method, or null when no type matches. Inside each branch `host` is smart-cast, so the unchecked casts are no longer needed. The method names and the "Layout 5" argument are carried over as they stand, since the activities may depend on them.

`findItemOpener` supplies the search. It starts with `context` itself, asks `itemOpenerFor` about it, and moves to `baseContext` only if there is no match and the current object is a `ContextWrapper`. Starting with the outermost object matters because an activity is itself a `ContextWrapper`. A supported activity passed directly therefore matches on the first step, and its own base context is never examined.

The loop ends in every ordinary case. A context that is not a `ContextWrapper` makes the safe cast yield null, and a wrapper whose base has not been attached yet passes the cast but has a null `baseContext`. I declare the loop variable as `Context?` for that second case, because `baseContext` comes from Java and can be null. In both cases the search returns null, which means that there is no supported activity.

I store the result in `openItem` when the adapter is constructed. The `context` property is a constructor `val`, so it is already set when that initializer runs, and the answer cannot change afterwards for an ordinary context chain. Searching on each tap would also work, but `init` needs the answer anyway in order to decide whether to set listeners. The stored lambda keeps a reference to the activity, which adds no new lifetime concern because the adapter already holds the context that leads to it.

One alternative is to unwrap the context in the calling code before building the adapter. That would leave each caller to remember the step, and the failure would stay silent wherever it was forgotten. Another is to pass a click callback to the constructor, but then every caller would have to change in order to gain anything. The adapter already owns the knowledge of which activities it supports, so the search belongs there, and `Layout5Adapter(context)` keeps working as written.

With the activity resolved separately, the listener's index needs to say only which item of the row to open. In `init`, `photo1` gets index 0 and `photo2` gets index 1, whatever the host is. The `onClick` body becomes a single call to `openItem` with `rows[adapterPosition].get(index)`. The check for `RecyclerView.NO_POSITION` still runs first, and the row is still read at click time.

Take a row with items A and B, and a `CampaignActivity` passed directly. Today `photo2` gets index 5, and a tap calls `onGridItemClick(B, "Layout 5")`. Under the new code the first step of the search matches `CampaignActivity`, `photo2` gets index 1, and a tap makes the same call with the same arguments. Now take a `ContextThemeWrapper` around a `HomePageActivity`. Today neither photo gets a listener. Under the new code the wrapper itself yields null, its `baseContext` matches, and a tap on `photo1` calls `openGridItem(A)`.

I keep the guard around setting the listeners instead of always setting them and ignoring the tap later. `setOnClickListener` makes a view clickable, so a listener that does nothing would still consume touches that may be meant for a parent view. With `if (openItem != null)`, an unsupported context leaves both photos exactly as unclickable as they are now. A row with only one item needs no extra handling either, because binding hides the view whose item is missing, and the old branches also read `get(1)` without a size check.

Several comments describe the present rule and would become false. The file header says that listeners are chosen from the runtime type of the context, the class comment ties clickability to the type of `context`, and the holder's comment says that the listeners reach `context`. The explanation of halving the index also loses its subject. I update the first three and drop the last, because an index of 0 or 1 that selects an item needs no decoding.

Tests should pin down both the search and the delivery. For each of the four activity types, a tap on each photo should reach the right method with the right item, once with the activity passed directly and once inside a `ContextWrapper`. A doubly wrapped activity is worth one case, since it shows that the search goes beyond the first level. A plain application context should leave `hasOnClickListeners()` false on both photos, and a tap on a holder without an adapter position should still deliver nothing.

@@ -2,12 +2,14 @@
  * Shows rows of grid items as two side-by-side images per row, both requested at 300 and 400.
  * `addRows` appends rows and starts a full rebind. Binding loads item 0 and item 1 of each row
  * into the two views and hides a view whose item is missing or has no image URL. Click listeners
- * are chosen once per holder from the runtime type of the context. A tap sends the tapped item
- * back to that activity, after first checking that the holder still has an adapter position.
+ * are set once per holder, provided that the context is, or wraps, one of the supported
+ * activities. A tap sends the tapped item back to that activity, after first checking that the
+ * holder still has an adapter position.
  */
 package app.home.grid
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,8 @@
 import com.gardemex.app.view.shoppagenew.ShopPageNewVersionActivity
 
 /**
- * Photos are clickable only when `context` is one of the four activity types matched in the
- * holder's `init`.
+ * Photos are clickable only when `context`, or a context that it wraps, is one of the four
+ * activity types matched in `itemOpenerFor`.
  */
 class Layout5Adapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,58 +34,73 @@
      * further items are not shown.
      */
     private val rows:MutableList<List<CampaignGridNewModel>> = mutableListOf()
+
     /**
-     * The holder is an inner class so its listeners can reach the adapter's `rows` and `context`.
+     * Sends a tapped item to the hosting activity. It is null when no supported activity stands
+     * behind `context`, and it is looked up only once because `context` never changes.
+     */
+    private val openItem: ((CampaignGridNewModel) -> Unit)? = findItemOpener()
+
+    /**
+     * Searches from `context` inwards. An activity is itself a `ContextWrapper`, so each context
+     * is tested before it is unwrapped.
+     */
+    private fun findItemOpener(): ((CampaignGridNewModel) -> Unit)? {
+        var current: Context? = context
+        while (current != null) {
+            val opener = itemOpenerFor(current)
+            if (opener != null) return opener
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Looks at `host` alone, not at what it wraps, and returns null for an unsupported type.
+     */
+    private fun itemOpenerFor(host: Context): ((CampaignGridNewModel) -> Unit)? {
+        return when (host) {
+            is HomePageActivity -> {
+                { item -> host.openGridItem(item) }
+            }
+            is ShopPageNewActivity -> {
+                { item -> host.openGridItem(item, "Layout 5") }
+            }
+            is CampaignActivity -> {
+                { item -> host.onGridItemClick(item, "Layout 5") }
+            }
+            is ShopPageNewVersionActivity -> {
+                { item -> host.onGridItemClick(item, "Layout 5") }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The holder is an inner class so its listeners can reach the adapter's `rows` and `openItem`.
      */
     inner class Layout5ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo1: SimpleDraweeView = view.findViewById(R.id.sdvLayout5Photo1)
         val photo2: SimpleDraweeView = view.findViewById(R.id.sdvLayout5Photo2)
 
-        // The index selects both the hosting activity and the item of the row.
+        // The index selects the item of the row: 0 for `photo1`, 1 for `photo2`.
         inner class Layout5ClickListener(private val index: Int) : View.OnClickListener {
             // Returns when the holder has no current adapter position, because
             // `rows[RecyclerView.NO_POSITION]` would be an index out of range. After this guard
             // the row is read at click time, not bind time.
             override fun onClick(view: View) {
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                // Even indices read item 0 (`photo1`) and odd indices read item 1 (`photo2`).
-                // Halving the index picks the activity: 0 for `HomePageActivity`, 1 for
-                // `ShopPageNewActivity`, 2 for `CampaignActivity`, 3 for
-                // `ShopPageNewVersionActivity`. For example, index 5 halves to 2, so it means
-                // `CampaignActivity` with item 1.
-                when (index) {
-                    0 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(0))
-                    1 -> (context as HomePageActivity).openGridItem(rows[adapterPosition].get(1))
-                    2 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(0), "Layout 5")
-                    3 -> (context as ShopPageNewActivity).openGridItem(rows[adapterPosition].get(1), "Layout 5")
-                    4 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(0), "Layout 5")
-                    5 -> (context as CampaignActivity).onGridItemClick(rows[adapterPosition].get(1), "Layout 5")
-                    6 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(0), "Layout 5")
-                    7 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[adapterPosition].get(1), "Layout 5")
-                }
+                openItem?.invoke(rows[adapterPosition].get(index))
             }
         }
 
-        // Listeners stay fixed for the holder's lifetime, because the adapter's context never
-        // changes. A context matching none of the four types leaves both photos without listeners.
+        // Listeners stay fixed for the holder's lifetime, because `openItem` never changes.
+        // Without a supported activity both photos get no listener, so they stay unclickable
+        // and do not consume touches.
         init {
-            when (context) {
-                is HomePageActivity -> {
-                    photo1.setOnClickListener(Layout5ClickListener(0))
-                    photo2.setOnClickListener(Layout5ClickListener(1))
-                }
-                is ShopPageNewActivity -> {
-                    photo1.setOnClickListener(Layout5ClickListener(2))
-                    photo2.setOnClickListener(Layout5ClickListener(3))
-                }
-                is CampaignActivity -> {
-                    photo1.setOnClickListener(Layout5ClickListener(4))
-                    photo2.setOnClickListener(Layout5ClickListener(5))
-                }
-                is ShopPageNewVersionActivity -> {
-                    photo1.setOnClickListener(Layout5ClickListener(6))
-                    photo2.setOnClickListener(Layout5ClickListener(7))
-                }
+            if (openItem != null) {
+                photo1.setOnClickListener(Layout5ClickListener(0))
+                photo2.setOnClickListener(Layout5ClickListener(1))
             }
         }
     }
